An ad row in the ringtone and song lists gets one chance to load. If that request fails, for example while the phone is offline, the row holds no ad for as long as its holder lives, and an ad that did load stays up however old it gets. When an ad row is bound again, it should ask for a new ad if its last attempt failed at least a minute ago or its ad is over an hour old. It should never run two requests at once, should keep the current ad if a refresh fails, and should release an ad once replaced. The load on creation stays.

The holder builds its `AdLoader` in `init` and calls `loadAd` there once. Nothing else in these lines sends a request: `bind` has an empty body, and the listener passed to `withAdListener` only writes the error code to the log. So everything the row will ever show is decided by a single attempt made at construction.

That costs something in two situations. A failure is final: if the phone has no connection when the list opens, the container stays as it was, and scrolling the row away and back changes nothing while the same holder is reused. Success is final too: an ad that arrives is shown until the holder goes away, even if the list stays open all afternoon. Google's guidance for native ads is to treat them as expired after about an hour, so an old one probably earns nothing while still taking up a row.

`bind` is the natural place to ask again. It runs when the list is about to put the row on screen, so a new request goes out only when somebody is likely to see the result. The alternative is to call `loadAd` from the failure callback or from a delayed handler, but that keeps requesting for rows nobody looks at and needs cancelling when the holder is dropped. I also leave the request in `init` where it is. Both `RingtoneAdapter` and `SongListAdapter` construct the holder with the item view and the activity, and they should go on getting a first load from that alone. Whether both adapters call `bind` on ad rows still has to be checked; if one does not, its rows simply behave as they do today.

Binding happens often during scrolling, so it needs a gate. I keep two pieces of state: `isLoading`, set just before a request goes out, and `nextLoadTime`, the moment from which another request is allowed. Both outcomes go through `finishLoad`, which clears the flag and moves that moment forward by one hour after a success or one minute after a failure. One comparison in `bind` then covers retry and expiry alike. The minute matters because a failure may just mean there is no ad to serve, and asking on every bind would flood the service. I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the clock cannot stall or hurry a refresh, and time spent asleep still counts.

Take a holder built at elapsed time 0 whose load fails at 2,000 ms. Today a bind at 30,000 ms and another at 70,000 ms both do nothing, and the row never recovers. With the new state, the failure sets `nextLoadTime` to 62,000, so the bind at 30,000 still sends nothing and the one at 70,000 sends a request. If an ad arrives at 5,000 ms instead, the next request is allowed from 3,605,000 ms. Until then, binds leave the ad alone.

The first bind usually follows construction immediately, while the initial request is still pending. `nextLoadTime` is 0 at that point, so time alone would let a second request through, and `isLoading` is what stops it. A failed refresh needs no special handling: the container is only touched when an ad arrives, so the ad already on screen stays. It may then be past its hour, but an older ad beats a hole in the list, and the next attempt comes a minute later. The comment above the visibility line speaks of the container staying as it was inflated, which is no longer always so, and it has to be reworded.

Replacing ads brings a duty that a single load hardly raised. A `NativeContentAd` holds resources until `destroy()` is called, so the holder now remembers the one it shows. It destroys the old ad only after `removeAllViews` and `addView` have swapped the views, so no visible view is backed by a destroyed ad. On the first load there is nothing to release, and the safe call covers that.

`AdFailedListener` is a public nested class with a constructor that takes no arguments. Making it `inner` would give it access to the holder but break anyone who creates it on its own. I give it an optional callback that defaults to doing nothing, so the bare construction still works in Kotlin and Java, and the log text stays the same.

Tests should drive the clock and capture the listener and the ad callback. They should pin that construction sends exactly one request, that a bind during loading adds none, that a bind just before the minute or the hour adds none, and that one exactly at the limit adds one, since the comparison is inclusive. One more case should check that a second ad destroys the first and leaves a single child in the container, and another that a failed refresh destroys nothing and keeps the child in place.

@@ -2,11 +2,13 @@
  * Starts loading one native content ad as soon as the holder is built, using the ad unit id from
  * string resources. When the ad arrives, the callback inflates the ad layout, fills in the
  * headline, body, call to action and optional logo, and registers each view with the
- * NativeContentAdView. It then swaps the result into the container. A failed load is only logged.
- * bind and onClick do nothing, so the row's content comes only from the load started in init.
+ * NativeContentAdView. It then swaps the result into the container and releases the replaced ad.
+ * A later bind asks for another ad once the shown one is too old or a failed load may be retried.
+ * onClick does nothing.
  */
 package com.elremex.ringtone.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.NativeContentAd
 import com.google.android.gms.ads.formats.NativeContentAdView
 
 class AdViewHolder(itemView: View, mContext: RingtoneActivity) : BaseViewHolder(itemView) {
@@ -29,13 +32,19 @@
      */
     val adContainer = itemView as FrameLayout
     private var adLoader: AdLoader
+    private var shownAd: NativeContentAd? = null
+    private var isLoading = false
+    /**
+     * Elapsed realtime in milliseconds before which bind sends no new request.
+     */
+    private var nextLoadTime = 0L
 
     init {
         val builder = AdLoader.Builder(activity, activity.getString(R.string.admob_native_key))
         builder.forNativeContentAd { nativeContentAd ->
             logMessage("forContentAd ")
-            // Visibility is set only on a successful load; after a failed load the container stays
-            // as it was inflated.
+            // Visibility is set only on a successful load; a failed load leaves the container as it
+            // was, either as inflated or still showing the previous ad.
             adContainer.visibility = View.VISIBLE
             val adView = LayoutInflater.from(activity).inflate(R.layout.item_ads_facebook_list, null) as NativeContentAdView
             val title = adView.findViewById<View>(R.id.native_ad_title) as TextView
@@ -61,28 +70,53 @@
             // more than once.
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            // The replaced ad is released only after its view has left the container.
+            shownAd?.destroy()
+            shownAd = nativeContentAd
+            finishLoad(AD_LIFETIME_MS)
         }
-        builder.withAdListener(AdFailedListener())
+        builder.withAdListener(AdFailedListener { finishLoad(RETRY_DELAY_MS) })
         builder.withNativeAdOptions(NativeAdOptions.Builder().build())
         adLoader = builder.build()
-        // The request is sent from init, so each constructed holder makes its own ad request.
+        // The first request is sent from init, so each constructed holder makes its own.
+        requestAd()
+    }
+
+    private fun requestAd() {
+        isLoading = true
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun finishLoad(delay: Long) {
+        isLoading = false
+        nextLoadTime = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Requests another ad if none is on its way and the wait set by the last load is over.
+     */
     override fun bind(position: Int, params: HashMap<String, Any>) {
-
+        if (!isLoading && SystemClock.elapsedRealtime() >= nextLoadTime) {
+            requestAd()
+        }
     }
 
     override fun onClick(v: View?) {
 
     }
 
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val RETRY_DELAY_MS = 60 * 1000L
+    }
+
     /**
-     * Logs the error code and makes no retry.
+     * Logs the error code, then calls onFailed. It makes no retry itself.
      */
-    class AdFailedListener : AdListener() {
+    class AdFailedListener(private val onFailed: () -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             logMessage("onAdFailedToLoad native $errorCode")
+            onFailed()
         }
     }
 }
